The sync tests only check a failure against a database that has never been filled, so they expect empty folders, empty feeds and a fetch date of 0. A worker that wipes good data before its requests fail would still pass. Please cover the sync cases a user meets every day: a failed sync after a good one must keep everything already stored, including the fetch date; a repeated sync against an unchanged server must alter nothing; and once the server is reachable again, the next sync must succeed and fill the database. All existing checks must stay.

The failure case asserts that `getAllFolders()` and `getAllSubcriptions()` are empty and that `lastFetchDate.millis` is `0L`. The file header puts it the same way: a sync with the server closed must fail and leave the database empty. That is correct for an account that has never synced, but it is the least demanding starting point, because an empty database has nothing to lose.

The weakness is that two different behaviours look identical from there. A worker that leaves the database alone on failure ends with no feeds, and so does a worker that deletes the feeds first and then fails on its first request. Only a database that was filled beforehand can tell them apart. A phone that loses its connection after weeks of use is in exactly that position, so this case matters more than the empty one.

I therefore want a test that syncs successfully, records what is stored, closes the server, syncs again, expects `WorkInfo.State.FAILED`, and compares. With the first seed the unread counts before the failure are 1, 2, 1, 1 and 1 for `feed/1` to `feed/5`. Suppose a faulty worker clears the feeds before failing. The present assertions see an empty list and pass. The new comparison sets the recorded state against one whose counts are an empty map, and fails.

The comparison should cover everything a sync fills, not just the counts. I write a `contents()` helper that gathers the folders with their feed ids, the unread counts, whether each feed has an icon, the articles of each feed, and the account total. Its result is a map with a named entry for each part, so a failed `assertEquals` prints which part differs. For each article it records `readStatus`, `favorite` and `href`, the fields that the first-sync test already cares about.

I considered comparing the lists of database objects directly, which would be shorter. That relies on each model class having value equality, which I would still have to check, and an icon bitmap probably loaded afresh for each query makes it doubtful. Reducing each feed's icon to `imageBitmap != null` avoids the question. The price is that a swapped icon goes unnoticed, which I accept, because the concern here is data that disappears.

The helper keys articles by their full `id`, not by the number that `articles(feed)` derives from it. The hexadecimal reading is useful when a test names a particular article, such as number 1 in `feed/1`. A before-and-after comparison names none, so decoding would only add a way for the helper itself to throw on an id of another shape. Ordering is no concern either: maps compare without regard to order, and the feed ids inside each folder are sorted.

The fetch date stays out of `contents()` because its expected behaviour depends on the outcome of the sync. A successful repeat may move it forward, while a failed sync must not touch it. The failure test therefore reads `lastFetchDate.millis` separately before the server closes and expects the same value afterwards. If a failed sync advanced that date, a later sync that asks only for newer items could skip articles, so the check deserves its own line.

The same helper makes the repeated sync cheap to cover. Both runs go to the same server with the same seed, both must end in `SUCCEEDED`, and `contents()` must be equal before and after. An account total that is added to instead of replaced is the sort of mistake this exposes: the total after the first run is 6, and a faulty second run would leave 12. The second-sync test that exists today swaps in another seed, so it mixes that question with the handling of real changes.

The last case is recovery. The account is stored, the server is closed, and the first sync must fail. Then a server with the default seed starts on the same port, and the next sync must succeed, produce the five expected counts and set a nonzero fetch date. This also pins down that a failed run does not block the one after it, which probably depends on how the work is enqueued and is worth having under test for that reason.

Recovery needs the port of a server that is already closed. At present the port is a local variable in the second-sync test, taken from `server.root` just before `server.close()`. I would rather not depend on `root` still answering after the close, so I turn the port into a property initialised right after `server`. The replacement server in the second-sync test is used with nothing but its constructor call, so I take it that a `StubServer` is listening as soon as it is constructed. The local variable then goes, and its comment about the stored account's server URL moves to the property.

The expected unread counts are now needed twice, in the first-sync test and in the recovery test, so they become a `seedCounts` property together with the remark that they add up to 6. The assertion in the first-sync test compares the same values as before. A small `account()` helper replaces the repeated `db.account.blockingFirst().single()` in the failure checks and serves the new tests; the `0L` expectation there is unchanged.

No existing check is dropped or loosened, and the empty-database failure stays as a case of its own, since a failure that leaves half-written rows behind shows up most clearly there. The file header has to change, because it promises only an empty database after a failure and does not mention repetition or recovery. The new tests use only the fixture, server and database calls that this class already makes, so no import is needed. Each one starts from its own `storeAccount(server)`, as the present tests do.

@@ -2,7 +2,9 @@
  * Runs the forced sync through SyncFixture against a StubServer and checks the database
  * afterwards. A first sync must fill folders, feeds, articles, read and favourite flags, icons and
  * account totals. A second sync against a server restarted on the same port with a changed seed
- * must follow the changes. A sync with the server closed must fail and leave the database empty.
+ * must follow the changes, and one against an unchanged server must alter nothing. A sync with the
+ * server closed must fail and leave the database as it was, whether empty or filled. Once the
+ * server is back, the next sync must fill the database.
  */
 package fr.pelvero.android.freshrss.store
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RefreshWorkerTest {
     private var server = StubServer()
+    /** Shared by every server of a test, so the stored account's server URL stays valid. */
+    private val port = URI(server.root).port
+    /** Unread counts per feed in the first seed; they add up to 6, the account total. */
+    private val seedCounts = mapOf("feed/1" to 1, "feed/2" to 2, "feed/3" to 1, "feed/4" to 1, "feed/5" to 1)
     /**
      * Lazy, so Store.db() is first reached inside a test, after Robolectric has set up the
      * application.
@@ -46,6 +52,25 @@
 
     private fun counts() = db.getAllSubcriptions().blockingFirst().associate { it.id to it.unreadCount }
 
+    private fun account() = db.account.blockingFirst().single()
+
+    /**
+     * What a sync fills, in a form that compares by value; of an icon only its presence is kept.
+     * The fetch date is left out, because a successful sync may move it.
+     */
+    private fun contents(): Map<String, Any?> = mapOf(
+        "folders" to db.getAllFolders().blockingFirst().associate { folder ->
+            folder.label to db.getSubcriptionsBySubscriptionCategory(folder).blockingFirst().map { it.id }.sorted()
+        },
+        "counts" to counts(),
+        "icons" to db.getAllSubcriptions().blockingFirst().associate { it.id to (it.imageBitmap != null) },
+        "articles" to db.getAllSubcriptions().blockingFirst().associate { feed ->
+            feed.id to db.getArticlesByStreamId(feed.id).blockingFirst()
+                .associate { it.id to listOf(it.readStatus, it.favorite, it.href) }
+        },
+        "total" to account().unreadCount
+    )
+
     @Test
     fun `one sync fills the database as the server holds it`() {
         SyncFixture.storeAccount(server)
@@ -54,9 +79,7 @@
         assertEquals(listOf("Kitchen", "News", "Tech"), db.getAllFolders().blockingFirst().map { it.label }.sorted())
         val news = db.getAllFolders().blockingFirst().first { it.label == "News" }
         assertEquals(listOf("feed/2", "feed/3"), db.getSubcriptionsBySubscriptionCategory(news).blockingFirst().map { it.id }.sorted())
-        // Unread counts per feed after the first sync; they add up to 6, the account total checked
-        // below.
-        assertEquals(mapOf("feed/1" to 1, "feed/2" to 2, "feed/3" to 1, "feed/4" to 1, "feed/5" to 1), counts())
+        assertEquals(seedCounts, counts())
         assertTrue(db.getAllSubcriptions().blockingFirst().all { it.imageBitmap != null })
 
         val bits = articles("feed/1")
@@ -75,11 +98,20 @@
     }
 
     @Test
+    fun `a second sync against an unchanged server alters nothing`() {
+        SyncFixture.storeAccount(server)
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncFixture.sync())
+        val before = contents()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncFixture.sync())
+
+        assertEquals(before, contents())
+    }
+
+    @Test
     fun `a second sync follows the server's changes`() {
         SyncFixture.storeAccount(server)
         SyncFixture.sync()
-        // The same port keeps the stored account's server URL valid for the second server.
-        val port = URI(server.root).port
         server.close()
         server = StubServer(port = port, seed = "src/test/resources/seed-changed.json")
 
@@ -105,6 +137,33 @@
         assertTrue(db.getAllFolders().blockingFirst().isEmpty())
         assertTrue(db.getAllSubcriptions().blockingFirst().isEmpty())
         // The fetch date stays at 0, as it was before any successful sync.
-        assertEquals(0L, db.account.blockingFirst().single().lastFetchDate.millis)
+        assertEquals(0L, account().lastFetchDate.millis)
+    }
+
+    @Test
+    fun `a failed sync keeps what an earlier one stored`() {
+        SyncFixture.storeAccount(server)
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncFixture.sync())
+        val before = contents()
+        val fetched = account().lastFetchDate.millis
+        server.close()
+
+        assertEquals(WorkInfo.State.FAILED, SyncFixture.sync())
+
+        assertEquals(before, contents())
+        assertEquals(fetched, account().lastFetchDate.millis)
+    }
+
+    @Test
+    fun `a sync after a failed one fills the database`() {
+        SyncFixture.storeAccount(server)
+        server.close()
+        assertEquals(WorkInfo.State.FAILED, SyncFixture.sync())
+        server = StubServer(port = port)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncFixture.sync())
+
+        assertEquals(seedCounts, counts())
+        assertNotEquals(0L, account().lastFetchDate.millis)
     }
 }
